When linking an account goes wrong, the log holds nothing to explain it. A skipped prompt, an authorization that yields nothing, a request that throws and a refusal by the server with an empty message all leave no record, and the last two even show the same toast. Make each step of the binding flow traceable in the device log: why the prompt is skipped or opened, which choice is made, how authorization ends, and how and how quickly the request finishes. Credential values must never be logged, and what users see must stay unchanged.

The binding flow has many ways to end, and at present none of them writes a log line. `checkTips` can return because of the screen or because `needsAccountBinding()` is false. `bind` can return because today's flag is already set. The overload that takes an `AuthResult` returns when authorization gives nothing usable, and the request itself can throw or be refused. From the device log I cannot tell any of these apart.

The worst spot is the request. `runCatching { apiService.bindAccount(params) }.getOrNull()` turns every thrown error into null, and the exception object is gone at that point. The branch below then reads `resp?.msg`, gets null and shows "绑定失败". A server refusal with an empty `msg` takes the same branch and shows the same text. A timeout, a parsing error and a refusal are therefore indistinguishable, both to the user and to whoever investigates.

Take a WeChat bind where `bindAccount` throws a `SocketTimeoutException`. Under the present lines `resp` is null, the loading indicator is hidden, the toast says "绑定失败", and that is all. Under the new lines the user sees exactly the same, but the log first gets a warning "wechat bind request threw SocketTimeoutException" with the throwable attached. After that comes "wechat bind failed after N ms: no response", where N is the measured time. If the server instead refuses with an empty message, only the second kind of line appears, and it ends in "server message=" with nothing after it.

The second silent spot is authorization. `if (state == null || !state.isSuccess) return` merges two different situations. A null result probably means that the platform SDK handed nothing back, which is odd enough for a warning. An unsuccessful result is often just the user backing out, so info is the right level. For a QQ result whose `isSuccess` is false, the present code returns without a trace, while the new code writes "qq authorization did not succeed" and returns at the same point, still before `showLoading`. I split the condition into two checks for this, and the set of inputs that return early stays the same.

When authorization succeeds, it helps to know what came back, because the request carries whatever `state` holds. Logging `code`, `token` or `openId` themselves is out of the question, since they are credentials or identifiers. I log only "present" or "absent" for each of them, through a small private function. It takes `Any?` and treats null and an empty string alike, so I do not have to assume more about the types of those properties than the present assignments do. I do not reject a result with absent values, because I do not know which of them the server requires for each platform.

For the exception I considered returning the whole `Result` from `withContext` and inspecting it afterwards. That loses one case. If the activity's `lifecycleScope` is cancelled during the request, `withContext` itself throws when it resumes, and nothing after it runs. Attaching `onFailure` directly to `runCatching` records the error while it is still at hand, and `getOrNull()` follows it exactly as before, so `resp` receives the same value.

Cancellation needs separate treatment there. `runCatching` also catches `CancellationException`, and a user who leaves the screen would otherwise produce a warning with a stack trace that looks like a network fault. I write a single info line for it and keep the warning for real errors. I also put the class name of the exception into the warning text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual error when the device is offline.

The elapsed time is cheap and tells a slow timeout from an immediate refusal. I take it from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort it. The measured span starts just before `withContext` and ends when the coroutine is back from it. It therefore includes a little dispatching time, which does not matter for this purpose. Each request that returns to the coroutine then gets exactly one outcome line, success at info and failure at warning. The failure line is written before the fallback text replaces an empty `msg`, so the log keeps what the server really sent.

On the prompt side, the skip reasons go out at debug level, because `checkTips` is also called from the application class with an activity and probably runs often. Opening the prompt is rarer and gets an info line with the activity name, `force` and whether the flag was already set. Both values matter, since `RecoveryDialog` calls `bind` with `force` set to true, and that explains a second prompt on the same day.

In the dialog callback, each known choice gets an info line. A value other than 0, 1 or 2 currently falls through the `when` without effect. I add an `else` branch that only logs a warning with the value. The comment there says that any other value does nothing, so it has to change along with the code. The two `Socials.authorize` calls move into braces but keep their arguments and callbacks. The callback of the phone dialog also logs before it dismisses the choice dialog, and I word that neutrally because I would still have to check whether `BindPhoneDialog` calls back only on success.

I use `android.util.Log` directly with a private tag instead of introducing a logging wrapper, since that would reach beyond this object. Nothing changes for callers. Both `bind` signatures and `checkTips` stay as they are, the toasts keep their texts, and the order of `hideLoading`, toast, user update and dismissal is the same.

Tests should pin down the log output for each ending: a null state, an unsuccessful state, a throwing `bindAccount`, a refusal with an empty message, and a success. The most important assertion is a negative one. With recognisable values in `code`, `token` and `openId`, none of them may appear in any line that this object composes. A further case should cancel the scope during the request and expect the info line without a warning. Plain JVM tests need a substitute for `Log` and `SystemClock`, for example through Robolectric.

@@ -18,16 +18,21 @@
 import ai.tc.motu.net.apiService
 import ai.tc.motu.util.TodayCache
 import ai.tc.motu.util.ToastUtils
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import cdp.platform.core.socials.Socials
 import cdp.platform.core.socials.SocialsPlatform
 import cdp.platform.core.socials.model.AuthResult
 import com.alibaba.fastjson.JSONObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object AccountBindHelper {
+    private const val TAG = "AccountBindHelper"
+
     fun checkTips(activity: BaseActivity<*>) {
         when (activity) {
             is LoginActivity,
@@ -36,12 +41,14 @@
             is FaceDetailActivity,
             is TemplatePageActivity -> {
                 // The prompt never appears over these screens.
+                Log.d(TAG, "prompt skipped: ${activity.javaClass.simpleName} is excluded")
                 return
             }
         }
 
         // 仅对需要绑定账号的用户提示
         if (!UserManager.instance.needsAccountBinding()) {
+            Log.d(TAG, "prompt skipped: this user needs no account binding")
             return
         }
         bind(activity, false)
@@ -52,6 +59,7 @@
         val tempCache = TodayCache.instance
         val showed = tempCache.getBoolean("bind_account_tips_showed", false)
         if (showed && !force) {
+            Log.d(TAG, "prompt skipped: already shown today")
             return
         }
 
@@ -63,24 +71,37 @@
         dialog.callback = { complete ->
             when (complete) {
                 // The dialog reports its choice as 0 for WeChat, 1 for QQ and 2 for phone; any
-                // other value does nothing.
-                0 -> Socials.authorize(activity, SocialsPlatform.Wechat) { state ->
-                    bind(activity, state, "wechat", dialog)
+                // other value is only logged.
+                0 -> {
+                    Log.i(TAG, "prompt choice: wechat, starting authorization")
+                    Socials.authorize(activity, SocialsPlatform.Wechat) { state ->
+                        bind(activity, state, "wechat", dialog)
+                    }
                 }
-                1 -> Socials.authorize(activity, SocialsPlatform.QQ) { state ->
-                    bind(activity, state, "qq", dialog)
+                1 -> {
+                    Log.i(TAG, "prompt choice: qq, starting authorization")
+                    Socials.authorize(activity, SocialsPlatform.QQ) { state ->
+                        bind(activity, state, "qq", dialog)
+                    }
                 }
                 2 -> {
+                    Log.i(TAG, "prompt choice: phone")
                     val phoneDialog = BindPhoneDialog(activity)
                     // When the phone dialog calls back, the choice dialog behind it is closed as
                     // well.
                     phoneDialog.callback = {
+                        Log.i(TAG, "phone dialog called back, closing the prompt")
                         dialog.dismiss()
                     }
                     phoneDialog.showPopup()
                 }
+                else -> Log.w(TAG, "prompt choice ignored: unknown value $complete")
             }
         }
+        Log.i(
+            TAG,
+            "prompt opening on ${activity.javaClass.simpleName}: force=$force, shownToday=$showed"
+        )
         dialog.showPopup()
     }
 
@@ -88,9 +109,22 @@
              state: AuthResult?,
              loginWay: String,
              dialog: AccountBindTipsDialog) {
-        // A null or unsuccessful authorization returns quietly, before any loading indicator
-        // appears.
-        if (state == null || !state.isSuccess) return
+        // A null or unsuccessful authorization shows the user nothing and returns before any
+        // loading indicator appears; only the log tells the two apart.
+        if (state == null) {
+            Log.w(TAG, "$loginWay authorization returned no result")
+            return
+        }
+        if (!state.isSuccess) {
+            // Often just the user backing out, so this is not a warning.
+            Log.i(TAG, "$loginWay authorization did not succeed")
+            return
+        }
+        Log.d(
+            TAG,
+            "$loginWay authorization succeeded: code=${presence(state.code)}, " +
+                "token=${presence(state.token)}, openId=${presence(state.openId)}"
+        )
 
         activity.showLoading("绑定账号...")
 
@@ -102,22 +136,29 @@
         params["OpenId"] = state.openId
 
         activity.lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val resp = withContext(Dispatchers.IO) {
                 // runCatching turns any thrown error into a null response, which takes the failure
-                // branch.
+                // branch. The error is logged here because it is lost afterwards.
                 runCatching {
                     apiService.bindAccount(params)
+                }.onFailure { error ->
+                    logRequestError(loginWay, error)
                 }.getOrNull()
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             // The loading indicator is hidden on both outcomes, back on the coroutine's original
             // context.
             activity.hideLoading()
             if (resp?.isSuccess() == true) {
+                Log.i(TAG, "$loginWay bind succeeded after $elapsedMs ms")
                 ToastUtils.showToast("绑定成功")
                 UserManager.instance.updateUserInfo(resp.data)
                 dialog.dismiss()
             } else {
                 var msg = resp?.msg
+                val reason = if (resp == null) "no response" else "server message=$msg"
+                Log.w(TAG, "$loginWay bind failed after $elapsedMs ms: $reason")
                 // The server's message is shown when present; a null or empty one falls back to a
                 // generic failure text.
                 if (msg.isNullOrEmpty()) {
@@ -127,4 +168,19 @@
             }
         }
     }
+
+    /** Logs why the bind request threw; a cancelled request is no fault and gets no stack trace. */
+    private fun logRequestError(loginWay: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.i(TAG, "$loginWay bind request cancelled")
+            return
+        }
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(TAG, "$loginWay bind request threw ${error.javaClass.simpleName}", error)
+    }
+
+    /** Tells only whether a credential came back; its value must never reach the log. */
+    private fun presence(value: Any?): String {
+        return if (value?.toString().isNullOrEmpty()) "absent" else "present"
+    }
 }
